When the insights background changes, the sharp image fades to the new one over 200 ms, but the blurred image is replaced at once, so the two layers visibly disagree during every change. The blurred layer should fade in step with the sharp one when the background really changes. It should still appear immediately the first time, and when a bitmap arrives again for the same background. If backgrounds change in quick succession, neither layer should have its running fade interrupted by an image from an earlier change. Everything else about the backgrounds should stay as it is.

The screen has two background layers, imgBeach and imgBeachBlurred, and they behave differently when the background changes. setBackgroundImage builds a TransitionDrawable from the previous and the new drawable and runs it for 200 ms. setBlurredBackgroundImage calls setImageBitmap and nothing more, so the blurred layer jumps while the sharp one is still fading. Wherever both layers are on screen, the user sees two different backgrounds for up to 200 ms.

The cause is that the blurred path keeps no state. It receives the bitmap and the backgroundImage id, but it ignores the id and does not remember what it showed before. A fade needs a source image, and it also needs a way to tell a real change from a repeated delivery. The id already answers the second question, so the missing part is a record of the last bitmap and its id. The ItemListView2 callback can keep its signature, and the presenter does not have to change.

I store the bitmap rather than reading whatever drawable imgBeachBlurred currently holds. In the middle of a fade that drawable is itself a TransitionDrawable, and using it as the source would nest one transition inside another. With the stored bitmap, each fade goes from one plain image to another, just as the sharp layer fades from the drawable of lastBackgroundResId. The field costs little memory, because once a fade has settled it refers to the same bitmap that the ImageView is showing.

The sharp layer's fade code should not be copied for the second layer, because then the durations could drift apart, and staying in step is the whole point. I move it into one private function, crossfade, which takes the ImageView and the two drawables, and both callbacks use it. The 200 is currently written twice, once for startTransition and once for postDelayed, with a comment saying that the two must match. A single constant makes that hold by construction. startTransition takes an Int and postDelayed takes a Long, so the constant is an Int that is converted for the second call.

Sharing the code also means looking at its weak spot before a second layer inherits it. The delayed block sets its target drawable unconditionally. Suppose the background goes from A to B at 0 ms and from B to C at 100 ms. Today the first delayed block fires at 200 ms and puts plain B over the fade to C, which is only halfway through. The second block then sets C at 300 ms. The final image is right, but the user sees the fade to C break off, B come back, and C snap in.

In crossfade the delayed block first checks whether the ImageView still holds the transition that this particular call started. With the same timings, at 200 ms the view holds the transition from B to C, so the block that belongs to B does nothing. At 300 ms the view still holds that second transition, and it is replaced by plain C. I prefer this identity check to removeCallbacks, which would need one stored Runnable per layer. The check also covers the case where a bitmap was set directly in the meantime, without any fade.

For the blurred layer there are three ordinary cases. On the first call, say with id 1, lastBlurredBitmap is null and the bitmap is set directly, as it is now. A second call with id 1 also sets the bitmap directly. A call with id 2 fades from the stored bitmap to the new one over 200 ms, where today it switches at once. The stored bitmap and id are updated after each of these calls, so the next comparison is always against the latest delivery.

The repeated id deserves a closer look, because the sharp layer does nothing at all in that case. I do not copy that behaviour, since the blurred callback receives an actual bitmap and a second one for the same id may have different content, for example after being blurred again. Skipping it would drop an update that gets through today. The price is that a repeat arriving during a fade ends that fade early. It ends on the correct background, though, so I accept it.

A source bitmap may have been recycled by the time it is needed, and drawing a recycled bitmap throws an exception. Today the old bitmap is no longer drawn once the new one is set, so whoever produces it could recycle it safely. I therefore test isRecycled before fading and fall back to setting the new bitmap directly. This does not help if the old bitmap is recycled during the 200 ms of the fade. The presenter probably leaves that to the garbage collector, but it still has to be checked.

Both bitmaps are wrapped in a BitmapDrawable that is given the fragment's resources, so density is taken into account as it is when an ImageView wraps a bitmap itself. A TransitionDrawable stretches both of its layers to common bounds, so bitmaps with different proportions would look slightly distorted during the fade. The blurred bitmaps are probably produced at one size. The sharp layer already has the same property with its drawables, so I add no scaling here.

The comment in setBackgroundImage that lists the worked cases says that B always replaces the transition after the fade. That stops being true when another change arrives in time, so the comment has to state the exception. The comment in setBlurredBackgroundImage that says there is no crossfade becomes wrong altogether, and a list of its own cases takes its place. The first sharp image, and a repeated id on the sharp layer, keep going through the same branches as before.

A test should drive both callbacks with the main looper's clock under control. It should check that the first blurred bitmap is shown without a TransitionDrawable, that a new id produces one, and that after 200 ms the view holds only the new bitmap. A repeated id with a different bitmap should show that bitmap at once. The most valuable case is two changes 100 ms apart on each layer, with an assertion at 200 ms that the second transition is still in place and another at 300 ms that the last image is shown. A recycled source bitmap should lead to a direct set.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,13 @@
      */
     private var lastBackgroundResId: Int? = null
 
+    /**
+     * Bitmap last set on the blurred layer and the resource id it belongs to; both null until the
+     * first setBlurredBackgroundImage call.
+     */
+    private var lastBlurredBitmap: Bitmap? = null
+    private var lastBlurredResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and uses requireActivity(), which works here
         // because a fragment is attached before onCreate.
@@ -197,7 +207,8 @@
     override fun setBackgroundImage(backgroundImage: Int) {
         // Worked cases: the first call (null) sets the drawable directly, the same id as last time
         // does nothing, and a change from A to B crossfades A into B over 200 ms and then swaps in
-        // the plain B drawable. In every case lastBackgroundResId ends equal to backgroundImage.
+        // the plain B drawable, unless another change has replaced that fade by then. In every
+        // case lastBackgroundResId ends equal to backgroundImage.
         if (lastBackgroundResId != null && lastBackgroundResId == backgroundImage) {
             // No need to update background
         } else {
@@ -213,18 +224,7 @@
 
                     // Crossfade
                     val drawableFrom = ContextCompat.getDrawable(requireBaseActivity, lastBackgroundResId!!)
-                    val drawableTo = currentDrawable
-                    val td = TransitionDrawable(arrayOf(drawableFrom, drawableTo))
-                    binding.imgBeach.setImageDrawable(td)
-                    // Duration in milliseconds, matching the delay below.
-                    td.startTransition(200)
-
-                    // Replace the transition with the new drawable once it has run
-                    binding.imgBeach.postDelayed({
-                        // After the fade, the TransitionDrawable is replaced by the target
-                        // drawable alone.
-                        binding.imgBeach.setImageDrawable(currentDrawable)
-                    }, 200)
+                    crossfade(binding.imgBeach, drawableFrom, currentDrawable)
                 }
             } else {
                 // Just set the background image
@@ -237,8 +237,27 @@
     }
 
     override fun setBlurredBackgroundImage(bitmap: Bitmap, backgroundImage: Int) {
-        // The bitmap is set directly, with no crossfade.
-        binding.imgBeachBlurred.setImageBitmap(bitmap)
+        // Worked cases: the first call sets the bitmap directly, and so does a call with the same
+        // id as last time, because its bitmap may still differ. A new id crossfades from the
+        // previous bitmap, in step with the sharp background.
+        val previousBitmap = lastBlurredBitmap
+
+        // A recycled bitmap can no longer be drawn, so there is nothing to fade from
+        val canFade = previousBitmap != null && !previousBitmap.isRecycled
+
+        if (canFade && lastBlurredResId != backgroundImage) {
+            crossfade(
+                binding.imgBeachBlurred,
+                BitmapDrawable(resources, previousBitmap),
+                BitmapDrawable(resources, bitmap)
+            )
+        } else {
+            binding.imgBeachBlurred.setImageBitmap(bitmap)
+        }
+
+        // Update last blurred background
+        lastBlurredBitmap = bitmap
+        lastBlurredResId = backgroundImage
     }
 
     private fun injectDependencies() {
@@ -249,4 +268,27 @@
             .inject(this)
     }
 
+    /**
+     * Fades imageView from one drawable to the other and then leaves the target drawable alone in
+     * it. Shared by the sharp and the blurred background so that both take equally long.
+     */
+    private fun crossfade(imageView: ImageView, from: Drawable?, to: Drawable?) {
+        val transition = TransitionDrawable(arrayOf(from, to))
+        imageView.setImageDrawable(transition)
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+
+        // Replace the transition with the target drawable once it has run
+        imageView.postDelayed({
+            // A newer image may have been set in the meantime; it must not be overwritten.
+            if (imageView.drawable === transition) {
+                imageView.setImageDrawable(to)
+            }
+        }, BACKGROUND_FADE_MILLIS.toLong())
+    }
+
+    private companion object {
+        /** Duration of a background crossfade in milliseconds. */
+        const val BACKGROUND_FADE_MILLIS = 200
+    }
+
 }
